The per-day team view carries two head counts, ranking headers, a grid of report items and a list of rank items, but nothing checks that these agree. A view can report more people signed in than were on shift, a negative count, a blank ranking header, or a null row or item. Such a view is serialised and sent to the app as it is, and the fault shows up far from its cause. I want a way to check a filled-in view that reports every inconsistency at once, naming the day, the field and the position.

Today the class is a plain holder. Every setter stores whatever it is given. The javadoc on `shiftHumans` says outright that nothing checks one count against the other. The `main` method builds a sample view and hands it straight to `JsonUtil.toJson`. The `dayView` endpoint returns `Response<AppTeamDayViewDTO>`, so this object is the payload a client renders for a day. If a collector assembles it wrongly, the client receives the broken values with no explanation. Examples are a sign count above the shift count, a header left as an empty string, or a row of report items that is null.

The weakness is that there is no point where the view can be asked whether it makes sense. When it does not, there is no message that says what is wrong. I want one method that inspects the assembled view and, if anything is off, throws an `IllegalStateException` whose text lists every problem. The text should start with the day the view belongs to, so whoever reads a log can tie it to a request.

One option the code seems to invite is putting checks into the setters, for example rejecting `setSignHumans` when the value exceeds `shiftHumans`. I reject that for three reasons. First, the relation between the two counts cannot be checked in a setter, because the order in which callers set them is arbitrary: setting sign before shift would fail for a perfectly good view. Second, the object is probably also built through its setters by a JSON library when it is read back. A throwing setter would turn one bad field into a deserialisation failure with a much worse message. Third, changing what the setters accept would change behaviour for every existing caller. A separate check that the builder of the view calls once everything is set keeps the setters exactly as they are.

I also want all problems reported together rather than stopping at the first one. A view with a bad count and a null rank item would otherwise need two rounds to diagnose. So a private helper, `collectProblems`, gathers messages into a list. The public `checkConsistency` throws only if that list is non-empty, joining the entries with "; " after a prefix of the form "AppTeamDayViewDTO for gmtDay=... is inconsistent: ". I avoid a name starting with `get` or `is`, because the serialiser would probably treat such a method as a property and either emit it or call it during serialisation.

The checks follow the fields. Each count, when set, must not be negative. When both counts are set, `signHumans` must not exceed `shiftHumans`. Each entry of `rankColumns` must be non-null and not blank after trimming, reported as `rankColumns[i] is empty`. In `teamReportItemList`, a null row is reported as `teamReportItemList row N is null` and its items are skipped. A null item inside a row is reported with both indices, as in `teamReportItemList[0][2] is null`. In `appTeamDayViewDTOList`, a null entry is reported with its index.

Fields that are left unset are deliberately not reported. `main` never sets `did` or `depName`, and a view can legitimately be partial. Flagging nulls would turn this into a generic null guard rather than a check on what the day view means. The comparison of the counts likewise only runs when both are non-null, so unboxing is safe.

Take the sample as it stands: shift 25, sign 18, headers "部门" and "出勤率", one row of three report items, three rank items. Under the present lines it is printed as JSON. Under the new lines the check finds nothing, so no exception is thrown and the same JSON is printed. Now change the sample so `setSignHumans(30)` and the second header is "  ". Today that still prints JSON quietly. With the change, `main` stops with the message "AppTeamDayViewDTO for gmtDay=2022-09-09 is inconsistent: signHumans (30) exceeds shiftHumans (25); rankColumns[1] is empty".

A second case: `setShiftHumans(-1)` with `signHumans` still 18. This yields two entries, "shiftHumans must not be negative, got -1" and "signHumans (18) exceeds shiftHumans (-1)". Both are true statements about that view, so I keep both rather than suppressing the comparison when a count is negative.

The outer list in the sample is a `Collections.singletonList`. The check only reads it with `size` and `get`, so the immutable list is fine. The same holds for any other list type a caller passes. A null inner row is allowed in a singleton list and gets reported rather than causing a `NullPointerException` in the loop, because the row is tested before its items are walked.

The field comments need mending alongside. The `shiftHumans` javadoc currently says nothing checks the counts, which becomes false. It should say the check reports negatives and a sign count above the shift count, while the setters still accept any value. The comments on `rankColumns`, `teamReportItemList` and `appTeamDayViewDTOList` each gain a sentence on what the check reports for them. In `main`, the call goes just before printing, so the sample demonstrates the intended use.

Nothing else changes. `equals`, `hashCode`, `toString`, the getters and setters, and the order and content of the JSON are untouched. Callers of `dayView` keep getting the same object. The check is opt-in, so code that never calls it behaves exactly as before.

A test should pin down several behaviours. The sample view passes without exception. A view with sign above shift fails, and the message contains both numbers and the day. Several faults appear together in one message, in field order. Blank and null headers are both reported by index. A null row is reported once, without an exception from walking it. A view with every field unset passes.

@@ -25,23 +25,27 @@
     private String depName;
     private LocalDate gmtDay;
     /**
-     * shiftHumans and signHumans are stored as separate counts, and nothing here checks that one
-     * is no larger than the other. The sample uses 25 and 18.
+     * shiftHumans and signHumans are stored as separate counts. The setters accept any value;
+     * checkConsistency reports a negative count, or a signHumans larger than shiftHumans when
+     * both are set. The sample uses 25 and 18.
      */
     private Integer shiftHumans;
     private Integer signHumans;
     /**
      * These are the headers for the ranking. The sample passes two entries, which line up with the
-     * depName and rate of each AppTeamRankItem.
+     * depName and rate of each AppTeamRankItem. checkConsistency reports each header that is
+     * null or blank, by its index.
      */
     private String[] rankColumns;
     private LocalDateTime gmtModified;
     /**
      * The outer list holds rows, and each inner list is one row of report items.
+     * checkConsistency reports a null row by its index, and a null item by row and column.
      */
     private List<List<AppTeamReportItem>> teamReportItemList;
     /**
      * Despite its name, this field holds AppTeamRankItem objects, one per ranked department.
+     * checkConsistency reports a null entry by its index.
      */
     private List<AppTeamRankItem> appTeamDayViewDTOList;
 
@@ -80,6 +84,8 @@
         appTeamDayViewDTO.setTeamReportItemList(Collections.singletonList(teamReportItemList));
         String[] ranks = {"部门", "出勤率"};
         appTeamDayViewDTO.setRankColumns(ranks);
+        // Fail with a readable message before serialising a view whose parts disagree.
+        appTeamDayViewDTO.checkConsistency();
         System.out.println(JsonUtil.toJson(appTeamDayViewDTO));
     }
     /**
@@ -94,6 +100,61 @@
         appTeamRankItem.setDepName("Sass产品部"+index);
         appTeamRankItem.setRate(89.87+index);
         return appTeamRankItem;
+    }
+
+    /**
+     * Checks that the set values describe one consistent day view. If not, throws an
+     * IllegalStateException that names the day and lists every problem found, each with the
+     * field and position it concerns. Fields that are not set are not reported.
+     */
+    public void checkConsistency() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AppTeamDayViewDTO for gmtDay=" + this.gmtDay
+                    + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.shiftHumans != null && this.shiftHumans < 0) {
+            problems.add("shiftHumans must not be negative, got " + this.shiftHumans);
+        }
+        if (this.signHumans != null && this.signHumans < 0) {
+            problems.add("signHumans must not be negative, got " + this.signHumans);
+        }
+        if (this.shiftHumans != null && this.signHumans != null && this.signHumans > this.shiftHumans) {
+            problems.add("signHumans (" + this.signHumans + ") exceeds shiftHumans (" + this.shiftHumans + ")");
+        }
+        if (this.rankColumns != null) {
+            for (int i = 0; i < this.rankColumns.length; i++) {
+                if (this.rankColumns[i] == null || this.rankColumns[i].trim().isEmpty()) {
+                    problems.add("rankColumns[" + i + "] is empty");
+                }
+            }
+        }
+        if (this.teamReportItemList != null) {
+            for (int row = 0; row < this.teamReportItemList.size(); row++) {
+                List<AppTeamReportItem> items = this.teamReportItemList.get(row);
+                if (items == null) {
+                    problems.add("teamReportItemList row " + row + " is null");
+                    continue;
+                }
+                for (int col = 0; col < items.size(); col++) {
+                    if (items.get(col) == null) {
+                        problems.add("teamReportItemList[" + row + "][" + col + "] is null");
+                    }
+                }
+            }
+        }
+        if (this.appTeamDayViewDTOList != null) {
+            for (int i = 0; i < this.appTeamDayViewDTOList.size(); i++) {
+                if (this.appTeamDayViewDTOList.get(i) == null) {
+                    problems.add("appTeamDayViewDTOList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
     }
     public Integer getDid() {
         return this.did;
